Turning a served MediaItem into an ItemConverter is harder to read than it should be. One method decides whether the original item can be reused, rebuilds the request, copies the metadata fields and spells out default clipping, live and request-metadata values, all inline. Its comment mentions only the id, URI and metadata, though more of the request is copied. The bundle signatures also write out the full package name of Bundle. Please simplify this so each part of the conversion can be read and changed separately. Results must stay exactly the same for every existing caller.

The static of method answers two different questions. The first is whether the served item carries one of our own items as its tag, in which case that very object is returned. The second is how to build a fresh ItemConverter when it does not. The first answer takes three lines and is clear. The second is a run of statements that mixes a conditional request, a metadata builder filled field by field, and a six-argument constructor call in which three arguments are just defaults.

The cause is that nothing in the copying part has a name. The local configuration is tested for null in the tag check and then again in the ternary that builds the MediaRequest. The final call nests new ClipSettings(new ClipSettingsBuilder()) and new LiveSettings(new LiveSettingsBuilder()) among the values that really come from the item. Someone who wants to carry one more metadata field across has to read past the request and the defaults to find the right spot.

I want the copying path to read as one statement: an item made from this id, this request and this metadata. The request and the metadata each get a small private static helper, requestOf and metadataOf, and the defaults move into a private three-argument constructor that delegates to the public one. The public constructor keeps its six parameters, since ItemConverterBuilder and PlaybackManager both call it in that form. The new constructor is private, so no caller gains a second way to make an item.

I considered building the fallback through the existing item builder class instead, since it also starts from default clip settings. That would tie this conversion to another class's idea of defaults, including its habit of turning a missing id into an empty string, and I would have to check every field it sets. Delegating within the class keeps the same constructor and the same arguments, which is easier to be sure of.

Take a served item with id "1:3", no tag of ours, a local configuration with some URI and a null MIME type, and the title "Opening". Today of builds a MediaRequest from that URI with null for the MIME type and for the two arguments after it, copies the title, and returns an item with mediaId "1:3" and default clip and live settings. Afterwards requestOf receives the same non-null local configuration and passes the same eight arguments in the same order, metadataOf copies the same title, and the short constructor supplies the same defaults plus RequestInfo.EMPTY. The fields come out equal in content.

Now take an item with id "1:4" and a null localConfiguration. Today the tag check fails on its null test, the ternary gives a null request, and the public constructor leaves playback null. With the helper, requestOf(null) returns null at its guard, and the delegated constructor sees the same null request, so playback is null again. That guard has to stay inside requestOf, because of reaches it with a null local whenever the item has nothing to play from. An item tagged with an ItemConverter never gets that far and still returns the same instance.

One small difference is internal order: the TrackMetadata is now finished before the default clip and live settings are constructed, where today it is constructed after them. These are probably plain value holders built from builders, so I don't expect that to matter, but it is the one thing to confirm in those classes.

The comment on of says the copy holds the id, URI and metadata. In fact the MIME type, stream keys, cache key and image duration go across as well, and the remaining settings are defaults, so I will word it that way. On metadataOf I will say exactly which four fields are copied, because artwork and the rest are left behind and a reader should not assume otherwise. In the same spirit, convert and fromBundle can use an imported Bundle; the type is identical, so their signatures mean the same to BundleItem, BundleCommand and the session callback.

A test should pin three cases: a tagged item comes back as the same instance, an untagged item with a local configuration keeps its URI, MIME type, cache key, title, artist, album and media type, and an item without a local configuration yields a null request and null playback. A null argument returning null is worth a line too. All of these should hold equally before and after, which is the point of the work.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 
@@ -28,6 +29,12 @@
         this.playback = request == null ? null : new PlaybackProperties(request);
     }
 
+    /** An item of which only the id, request and metadata are known; all its other settings are the defaults. */
+    private ItemConverter(String mediaId, MediaRequest request, TrackMetadata metadata) {
+        this(mediaId, new ClipSettings(new ClipSettingsBuilder()), request,
+                new LiveSettings(new LiveSettingsBuilder()), metadata, RequestInfo.EMPTY);
+    }
+
     public final MediaItem toMediaItem() {
         MediaItem.Builder builder = new MediaItem.Builder().setMediaId(mediaId).setTag(this);
         if (request != null) {
@@ -43,17 +50,20 @@
      * The item as a bundle for a session of the given interface version, with or without its local
      * configuration (the served MediaItem.toBundleIncludeLocalConfiguration and toBundle).
      */
-    public final android.os.Bundle convert(int interfaceVersion, boolean includeLocalConfiguration) {
+    public final Bundle convert(int interfaceVersion, boolean includeLocalConfiguration) {
         MediaItem item = toMediaItem();
         return includeLocalConfiguration ? item.toBundleIncludeLocalConfiguration(interfaceVersion) : item.toBundle(interfaceVersion);
     }
 
     /** An item from the bundle a controller of the given interface version sent (the served MediaItem.fromBundle reads it). */
-    public static ItemConverter fromBundle(int interfaceVersion, android.os.Bundle bundle) {
+    public static ItemConverter fromBundle(int interfaceVersion, Bundle bundle) {
         return of(MediaItem.fromBundle(bundle));
     }
 
-    /** The item in this build's form: the one it was made from, else a copy of its id, URI and metadata. */
+    /**
+     * The item in this build's form: the one it was made from, else a copy of its id, request and
+     * metadata with default settings for the rest.
+     */
     public static ItemConverter of(MediaItem item) {
         if (item == null) {
             return null;
@@ -62,16 +72,25 @@
         if (local != null && local.tag instanceof ItemConverter) {
             return (ItemConverter) local.tag;
         }
-        MediaRequest request = local != null
-                ? new MediaRequest(local.uri, local.mimeType, null, null, local.streamKeys, local.customCacheKey, RegularSeq.EMPTY, local.imageDurationMs)
-                : null;
-        MetadataBuilder metadataBuilder = new MetadataBuilder();
-        MediaMetadata metadata = item.mediaMetadata;
-        metadataBuilder.title = metadata.title;
-        metadataBuilder.artist = metadata.artist;
-        metadataBuilder.album = metadata.albumTitle;
-        metadataBuilder.mediaType = metadata.mediaType;
-        return new ItemConverter(item.mediaId, new ClipSettings(new ClipSettingsBuilder()), request,
-                new LiveSettings(new LiveSettingsBuilder()), new TrackMetadata(metadataBuilder), RequestInfo.EMPTY);
+        return new ItemConverter(item.mediaId, requestOf(local), metadataOf(item.mediaMetadata));
+    }
+
+    /** The request a served item's local configuration stands for; null when the item has none. */
+    private static MediaRequest requestOf(MediaItem.LocalConfiguration local) {
+        if (local == null) {
+            return null;
+        }
+        return new MediaRequest(local.uri, local.mimeType, null, null, local.streamKeys, local.customCacheKey,
+                RegularSeq.EMPTY, local.imageDurationMs);
+    }
+
+    /** The title, artist, album and media type of the served metadata; its other fields are not copied. */
+    private static TrackMetadata metadataOf(MediaMetadata served) {
+        MetadataBuilder builder = new MetadataBuilder();
+        builder.title = served.title;
+        builder.artist = served.artist;
+        builder.album = served.albumTitle;
+        builder.mediaType = served.mediaType;
+        return new TrackMetadata(builder);
     }
 }
